The IBAN-to-account-number screen sends whatever is in the number field as long as it is not empty. A truncated or mistyped number costs the user a full inquiry that cannot succeed. A number written with spaces, Persian digits or its own IR prefix goes out in that form, with another IR in front.

Please have the screen accept those common ways of writing a sheba number and send the plain form. Numbers of the wrong length, or with wrong check digits, should be refused on the field with a message saying which it is. Refilling from history should show the same plain form.

The callback makes two checks today. It refuses an empty `selectedAccountType`, and it refuses a number field whose text is empty. Anything else goes straight into `InquiryEBankGetAccountNumberByIbanInput` as `"IR" + inputValueEt().text`. The only thing the code asks of the number is that it has at least one character, although an Iranian IBAN has a fixed shape: IR followed by 24 digits, the first two of which are check digits over the rest.

This has two consequences. An input of 1234 is sent as IR1234, which cannot be a real IBAN, so the user waits for a request whose outcome is already settled. The raw text is also sent as it was entered. If the field holds a number grouped with spaces, the spaces travel in the request, and if it already starts with IR, the request starts with IRIR. `setNumberInput` probably keeps some of these characters out, but how it treats pasted text, spaces and Persian digits still has to be checked on a device. I don't want the request to depend on it.

I split the work into two steps: first bring the text into one plain form, then judge that form. `normalizeShebaNumber` keeps only letters and digits, which drops spaces, dashes and the invisible direction marks that tend to come along when copying from right-to-left text. It turns every Unicode decimal digit into its Latin counterpart and then removes IR in either case. Other letters stay in on purpose. If they were dropped silently, a wrong input could turn into a different number that the user never typed, whereas keeping them lets the next step refuse it.

`shebaNumberError` returns the message for the field, or null when the number can be sent. An empty result keeps the existing text. A result that is not exactly 24 Latin digits gets a message saying that 24 digits are needed, and 24 digits that fail the check get a message saying the number is not valid. One nullable message keeps the callback to a single condition, and I prefer that to a chain of further `else if` branches around the API call. The account type is still tested first, so one tap still produces one field error.

A length test alone would be simpler, but it misses the most likely mistake in a 24-digit number, which is one wrong digit or two swapped neighbours. The standard IBAN check covers those. It moves the country code and the check digits behind the rest, writes the letters as numbers, so that IR becomes 1827, and requires remainder 1 after division by 97. The rearranged number has 28 digits, which is too long for a `Long`, so I carry the remainder along digit by digit. An `Int` is ample for that, and `BigInteger` isn't needed.

Take the sample number 580540105180021273113007. Today it is sent as IR580540105180021273113007. With the check, its remainder is 1, so the same string is sent. If the last digit becomes 8, the present code sends that number as well, while the new check arrives at remainder 28 and puts the invalid-number message on the field. The input 1234 stops at the length message. The sample number with IR typed in front goes out today with IRIR at the start, and afterwards with a single IR.

History needs the same treatment. `onInquiryHistoryItemClicked` strips IR from the saved value and puts everything else into the field unchanged. Queries saved earlier may hold spaces or a doubled prefix, because the request allowed them. Passing the saved value through `normalizeShebaNumber` gives the field the same form that a later tap sends. I remove every IR and not just a leading one, because the present `replace` does that too and a doubled prefix must still disappear. A missing entry still gives null to `setText`, and IR1234 still refills as 1234.

A field containing only spaces changes behaviour too: today it counts as filled and is sent, and now it gets the message asking for a number. The comment that uses 1234 as an example of what is sent becomes false, so it has to be reworded. `ShebaInquiryFragment` creates this class without arguments, and nothing here affects that.

Tests should pin down that the plain sample number, the same number in groups of four, in Persian digits and with a lowercase ir prefix all lead to the identical request value. They should also cover 23 and 25 digits, a 24-character input containing a letter, one altered digit and two swapped neighbouring digits, each with its message and no API call. One more case should leave both the account type and the number empty and expect only the account type error.

@@ -2,7 +2,9 @@
  * Sets up an IBAN-to-account-number inquiry screen on top of ShebaInsider. onCreate styles the
  * bank and number fields, then registers a callback that checks the selected account type and the
  * entered number before calling InquiryEBankGetAccountNumberByIban and showing the returned
- * postTrackingCode. Clicking a history item refills the number field and account type from the
+ * postTrackingCode. The number may be written with separators, Persian digits or the IR prefix; it
+ * is reduced to its 24 digits, and its check digits are verified before anything is sent.
+ * Clicking a history item refills the number field and account type from the
  * saved query. This relies on selectedAccountType and inquiryEBankGetIbanPrerequisitesOutput from
  * the base class.
  */
@@ -46,11 +48,13 @@
         // The account type is checked before the number, so only one field error shows per tap.
         setSimpleCallback {
             val accountType = selectedAccountType
+            val shebaNumber = normalizeShebaNumber(inputValueEt().text.toString())
+            val numberError = shebaNumberError(shebaNumber)
             if (accountType.isEmpty()) {
                 accountEt().error = "نوع حساب خود را انتخاب کنید."
-            } else if (inputValueEt().text.toString().isNotEmpty()) {
-                // The user types the number without its prefix, and the request adds it, so an
-                // input of 1234 is sent as IR1234.
+            } else if (numberError == null) {
+                // The normalized number never carries the prefix, so the request always adds it,
+                // whether or not the user typed it.
                 pishkhan24Api.ayanCall<InquiryEBankGetAccountNumberByIbanOutput>(
                     AyanCallStatus {
                         success { output ->
@@ -62,18 +66,18 @@
                         }
                     },
                     "InquiryEBankGetAccountNumberByIban",
-                    InquiryEBankGetAccountNumberByIbanInput(accountType, "IR" + inputValueEt().text)
+                    InquiryEBankGetAccountNumberByIbanInput(accountType, "IR" + shebaNumber)
                 )
             } else {
-                inputValueEt().error = "شماره شبای خود را وارد کنید."
+                inputValueEt().error = numberError
             }
         }
     }
 
     override fun onInquiryHistoryItemClicked(queries: List<KeyValue>) {
-        // Index 0 holds the saved number and index 1 the account type. The IR added when sending
-        // is stripped so the field holds only the typed part.
-        inputValueEt().setText(queries.getOrNull(0)?.value?.replace("IR", ""))
+        // Index 0 holds the saved number and index 1 the account type. The number is normalized
+        // like a typed one, so the field holds it without the IR added when sending.
+        inputValueEt().setText(queries.getOrNull(0)?.value?.let { normalizeShebaNumber(it) })
         queries.getOrNull(1)?.value?.let {
             selectedAccountType = it
             // The display name is found by matching the saved name against the prerequisite
@@ -82,4 +86,32 @@
             accountEt().setText(inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.accountTypes?.firstOrNull { it.name == queries[1].value }?.showName)
         }
     }
+
+    /**
+     * Reduces a typed, pasted or saved number to its plain form: separators and text direction
+     * marks are dropped, Persian and Arabic digits become Latin ones, and IR is removed. Other
+     * letters are kept so that shebaNumberError can refuse them.
+     */
+    private fun normalizeShebaNumber(text: String): String =
+        text.filter { it.isLetterOrDigit() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+            .replace("IR", "", ignoreCase = true)
+
+    /**
+     * Returns the error to show on the number field, or null when the normalized number can be sent.
+     */
+    private fun shebaNumberError(number: String): String? = when {
+        number.isEmpty() -> "شماره شبای خود را وارد کنید."
+        number.length != 24 || number.any { it !in '0'..'9' } -> "شماره شبا باید ۲۴ رقم باشد."
+        !hasValidCheckDigits(number) -> "شماره شبا معتبر نیست."
+        else -> null
+    }
+
+    private fun hasValidCheckDigits(number: String): Boolean {
+        // The IBAN check moves the country code and the two check digits to the end, with IR
+        // written as 1827. The result is too long for a Long, so the remainder is carried along.
+        val rearranged = number.drop(2) + "1827" + number.take(2)
+        return rearranged.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 } == 1
+    }
 }
